The split view shows two colored bands in a proportion that is fixed when the view is inflated. A screen whose proportion changes while it is open, such as a running score or a share of a total, has no supported way to move the split. Let callers set the primary band's share at any time, either at once or as a smooth slide over a time they choose. Shares beyond 0 or 1 should count as the nearest end, and a share that is not a number should be refused. A view detached mid-slide should settle on the requested share. Views configured only from XML must look as they do now.

The ratio is read a single time, in the constructor, through `a.getFloat(5, 0.5f)`, and it lands in a package-private field. The header comment says as much: orientation, colors and ratio are read once. The drawing side is already more flexible than that, because `draw` multiplies the current width or height by whatever `ratio` holds on every pass. So the geometry needs no new idea. What is missing is a public way to change the value and a request to repaint once it has changed.

Code in the same package could assign `ratio` directly today, but that is a poor contract. The assignment alone schedules no redraw, so the bands would keep their old sizes until something else happened to invalidate the view. Code in other packages cannot do even that much. I want a setter that stores the value and calls `invalidate()`, and a second method that slides to a new value over a duration. The field itself keeps its name, type and access, since a neighbouring class may probably read it.

Take a view 400 pixels wide with the default vertical orientation and no ratio in its XML. Today both bands get 400 * 0.5, which is 200 pixels each, and nothing public alters that. With the new code, `setRatio(0.75f)` stores 0.75 and asks for a repaint, and the next `draw` computes 300 for the primary band and 100 for the secondary one. Calling `animateRatio(0.75f, 300)` instead runs through the values between 0.5 and 0.75 over 300 milliseconds, repainting at each step, and finishes on the same 300 and 100.

Runtime input makes the range matter more than it does for a number typed into a layout. Given 1.5 unguarded, the formulas in `draw` produce a primary size of 600 and a secondary size of minus 200 for that same view. I hold the value between 0 and 1 before storing it, so 1.5 becomes 1 and gives 400 and 0. NaN is a separate matter: it passes straight through `Math.min` and `Math.max`, and it is easy to produce by dividing zero by zero when a total is still empty. It has no nearest end, so I throw an `IllegalArgumentException` there rather than choose a proportion on the caller's behalf. I leave the XML value exactly as it is read, so no existing layout starts to throw or draw differently.

For the slide I use the platform's `ValueAnimator`. Stepping the ratio from inside `draw` according to elapsed time is the obvious alternative, but it would mix timekeeping into painting and I would have to write my own start, stop and easing. The animator supplies those, and its update listener only has to write the field and invalidate. The starting point is the current ratio, held to the same range, so a layout that specifies 1.5 does not spend the first part of the slide on values that make no sense as a share.

Two requests can overlap, and the later one has to win. If `setRatio` left a running animator alone, the next frame would overwrite the value just set. So it cancels the animator first, and cancelling leaves the ratio where it stands. `animateRatio` relies on the same behaviour by calling `setRatio(ratio)` before it starts: that stops an earlier slide and pins the current position, which is exactly where the new slide begins. Both arguments are checked while the new animator is being built, before the old one is stopped, so a refused target or a negative duration does not disturb a slide already under way.

A slide can also outlive its place on screen. The running animator holds the listener, and through it the view, so it should not carry on after detachment. In `onDetachedFromWindow` I end it rather than cancel it. Ending applies the final value, whereas cancelling would freeze the bands partway, and a view that is attached again later would show a share nobody requested. I check `isStarted()` first because `end()` on an animator that has already finished would briefly start it again for no benefit.

Animation also changes how often `draw` runs. At present each pass builds a new `Paint`, sets its style, and turns on antialiasing a second time after the constructor flag has already done so. That hardly matters for a view painted now and then, but it is wasteful on every frame of a slide. I keep one `myPaint` as a field with the same flag and set the stroke style once in the constructor. The field has the name the local had, so the painting code beneath needs no change. The stroke geometry explained in the comment there still holds.

The header comment has to follow, because it says the sizes come from a ratio read from XML, which will be only the starting point. I considered setters for orientation and colors too, but they are separate wishes and nothing in moving the split depends on them. Surviving a configuration change is also outside this work: a recreated view starts from its XML ratio, and the caller sets the share again.

Tests should pin down that a view with only XML attributes paints the same bands as before, that 0.75 on a 400 pixel width gives 300 and 100, that minus 0.2 and 1.5 settle on 0 and 1, and that NaN throws and leaves the old share in place. For the slide, I would check that it finishes on the target, that a `setRatio` during it is not overwritten afterwards, and that detaching midway leaves the target ratio. Both methods touch view state and are meant for the main thread, so the tests have to run there as well.

@@ -1,11 +1,12 @@
 /*
- * Draws the view as two colored bands whose sizes follow a ratio read from XML attributes. The
- * constructor reads the orientation, both colors and the ratio once. draw recomputes the band
- * sizes from the current width or height on every pass and paints each band as a single thick
- * stroked line.
+ * Draws the view as two colored bands whose sizes follow a ratio. The constructor reads the
+ * orientation, both colors and the starting ratio from XML attributes; setRatio and animateRatio
+ * move the split afterwards. draw recomputes the band sizes from the current ratio and the current
+ * width or height on every pass and paints each band as a single thick stroked line.
  */
 package com.sollelia.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,6 +28,10 @@
     int secondaryColor;
     float ratio;
 
+    // Shared by all passes, since a sliding split repaints the view on every frame.
+    private final Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator ratioAnimator;
+
     public SplitView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,10 +45,58 @@
         // The ratio defaults to 0.5, an even split, and is the primary band's share.
         ratio = a.getFloat(5, 0.5f);
         a.recycle();
+
+        myPaint.setStyle(Paint.Style.STROKE);
     }
 
     public SplitView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Moves the split at once and stops a slide under way. The ratio is the primary band's share;
+     * values outside 0 to 1 count as the nearest end.
+     */
+    public void setRatio(float ratio) {
+        float target = clampRatio(ratio);
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+        }
+        this.ratio = target;
+        invalidate();
+    }
+
+    /** Slides the split from where it stands now to the given ratio over the given time. */
+    public void animateRatio(float targetRatio, long durationMillis) {
+        ValueAnimator animator = ValueAnimator.ofFloat(clampRatio(ratio), clampRatio(targetRatio));
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ratio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // Stops an earlier slide where it stands, which is where the new one begins.
+        setRatio(ratio);
+        ratioAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target, so a view attached again shows the ratio last asked for.
+        if (ratioAnimator != null && ratioAnimator.isStarted()) {
+            ratioAnimator.end();
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -54,10 +107,6 @@
         // is 7; otherwise the width is split the same way.
         float primarySize = orientation == LinearLayout.HORIZONTAL ? getHeight() * ratio : getWidth() * ratio;
         float secondarySize = orientation == LinearLayout.HORIZONTAL ? getHeight() * (1 - ratio) : getWidth() * (1 - ratio);
-
-        Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        myPaint.setStyle(Paint.Style.STROKE);
-        myPaint.setAntiAlias(true);
 
         // A stroke is centred on its line, so each line sits half its thickness into its band. In
         // the example above, the 3-pixel band drawn at y 1.5 covers 0 to 3, and the 7-pixel band
